The goods type list keeps its check mark on the recycled row view, not on the goods type. After scrolling, a type nobody picked can look checked, and the picked one can look empty. The mark should always sit on the chosen type. Redrawing a row must not report a change, and picking another type should no longer first report an unrelated type whose row reused the old view.

The only record of the choice today is mCheckedRadio, which is a view. setData stores the new model in mModel and goes on to install a fresh check listener, but never touches the button's checked state. A RecyclerView hands the same view to different entries while scrolling, so whatever state the button had under its previous model carries over to the next one. The mark belongs to the view when it should belong to the goods type.

Suppose the user checks type A, drawn in view V, and scrolls until V is reused for type K. Under the present lines V stays checked, so K looks chosen although A was picked, and if A comes back in another view it looks empty. Worse, tapping K does nothing, because a radio button that is already checked does not toggle, so no change fires. With the new lines, binding K to V compares K with the remembered model A, finds them different and clears the button; binding A to any view checks it again. A tap on K is then an ordinary pick.

The choice therefore has to be remembered as a DictModel, with the button state derived from it on each bind. Remembering a position would also work while the list stands still, but it would point at the wrong entry if the list were ever reordered, and setData already receives the model. Turning off recycling would hide the symptom at the cost of the reason for using this widget. I compare by reference, since rows are presumably bound from the same list instances each time; the null check keeps a null entry from looking chosen before anything is picked.

The order inside setData matters. The listener from the previous bind is still attached, so setting the state first would report a pick that nobody made. I detach it, set the state, and let the existing code install the new one. mCheckedRadio still has a job, because picking another type must clear the visible button at once, so it follows the model: it points to the view when the chosen type is bound there, and becomes null when that view is taken over by another type. One consequence for the listener is that, after such a takeover, picking B reports only B, whereas today the type now occupying the old view is reported as cleared first. SubmitOrderActivity passes its own listener, and the picked model still arrives last, so it should be unaffected.

A test should check one type, rebind its holder to a second model, and expect an unchecked button and no callback; then bind the first model to another holder and expect it checked, again silently. It should also pick a second type while the first is still on screen and expect the first to clear. One thing still has to be confirmed: that the row layout does not set the checked state itself, because setData now has the final say on it.

@@ -60,8 +60,14 @@
 
 
     /**
-     * Shared by all rows: the one button currently checked, kept so it can be unchecked when
-     * another is picked.
+     * Shared by all rows: the goods type currently checked. Row views are recycled, so the choice
+     * is kept as a model and every bind sets its button from it.
+     */
+    private DictModel mCheckedModel;
+
+    /**
+     * Shared by all rows: the button that shows mCheckedModel, kept so it can be unchecked when
+     * another is picked. Null while no button shows it.
      */
     private RadioButton mCheckedRadio;
 
@@ -75,6 +81,18 @@
 
         public void setData(DictModel dictModel) {
             mModel = dictModel;
+            CompoundButton radio = mBinding.itemErrandsType;
+            // Detach the listener of the previous bind first: showing the stored choice is not a
+            // pick and must not be reported.
+            radio.setOnCheckedChangeListener(null);
+            boolean isCurrent = mCheckedModel != null && mCheckedModel == dictModel;
+            radio.setChecked(isCurrent);
+            if (isCurrent) {
+                mCheckedRadio = (RadioButton) radio;
+            } else if (mCheckedRadio == radio) {
+                // This view showed the checked type before it was recycled for another one.
+                mCheckedRadio = null;
+            }
             // The listener is replaced on every bind, so a recycled view reports the model it
             // currently shows.
             mBinding.itemErrandsType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +106,7 @@
                     }
                     if (isChecked) {
                         mCheckedRadio = ((RadioButton) buttonView);
+                        mCheckedModel = mModel;
                     }
                     // Runs for both checking and unchecking, so the listener can receive a model
                     // whose button was just cleared.
